doDeleteAccount spells out its request twice. Each value is first stored in a local variable, and the same values are then listed again as fifteen positional arguments to deleteAccount. To check what is sent in a given position, a reader has to match the two lists by eye, and some short names such as code and uuid do not say which stored value they hold. Please simplify the function so that each request value is stated once. The request contents, the argument order, the NullPointerException for unset stored values and the returned Result must stay as they are.

The function builds the deletion request in two passes. It first fills one local for every value: nValue and body from requestData, then thirteen more from uuid down to nodeId. It then passes these fifteen names to deleteAccount, one per line. Almost every local is read exactly once, in that argument list, so the second list repeats the first without adding information.

This matters because the arguments are positional, as the comment above the call says. Most of the values are plainly strings, so the compiler probably would not notice if two of them were swapped. A reader who wants to verify position four has to find recommCode in the call, go back up to its declaration, and learn there that it is AppStorage.recommendCode. The names make this harder: uuid is really clientId, and code is really shareCode. There are also smaller repetitions: CubeCallbacks.getApplication() is called twice, and nValue is copied into a local although the decryption line reads requestData.nValue directly.

I want the call itself to be the single description of the request, so I pass the expressions directly as arguments. Position two then reads AppStorage.clientId!!, and there is nothing left to cross-reference. Three locals remain because they do real work. The application local replaces the repeated lookup, while platform and protocol give names to the literals "android" and "1", which would mean nothing as bare arguments. The raw local also goes, since response.bytes() is only used as the argument to decryptResponse.

Named arguments would be the other obvious way to make the order safe. They depend on how deleteAccount declares its parameters and whether it is a Kotlin function, which I would have to check first, and they would still leave every value written twice. Grouping the values in a small holder class would add a third list. Inlining is the smaller step, and it does not rule out named arguments later.

The order of evaluation needs some care, because several of these expressions can throw. Kotlin evaluates arguments from left to right, and the present declarations from uuid to nodeId already stand in the same order as the arguments. So clientId is still checked before shareCode, then recommendCode, userToken, installTime and finally selectedNodeId. The timestamp is still taken after installTime is formatted and before getDeviceInfo is called.

Two things do move. ApiClient.apiService is the receiver of the call, so it is now obtained before the AppStorage values are read, and getApplication() now runs before them as well. This only makes a difference if one of those lookups fails while a stored value is also unset, because then the lookup's exception would come first. Both lookups are needed for any successful request, and they probably do nothing more than hand back an existing object, so I accept that.

As an example, take stored values where routeMode is 2 and selectedNodeId is 7. The present lines put "2" into routeMode and "7" into nodeId, and pass them as the thirteenth and fourteenth arguments. The new lines pass AppStorage.routeMode.toString() and AppStorage.selectedNodeId!!.toString() in those positions, which again gives "2" and "7". Replacing the string template with toString() is safe because the !! has already ruled out null. If shareCode is unset instead, the present code throws NullPointerException at the code declaration. The new code throws it while evaluating the third argument, so in both cases deleteAccount is never invoked.

The comment about the !! operators stays correct, since each operator is still there and the exception still escapes rather than becoming a Result.failure. It also ends up directly above the remark about positional arguments, immediately before the call where both now apply. For that reason I declare application, platform and protocol ahead of the comment instead of between it and the call. Decryption still uses requestData.nValue, the same property that is sent as the first argument.

A test should pin down the argument list, because that is the only thing this change could break unnoticed. With a distinct value stored in each AppStorage property and a fake service that records its arguments, it should assert all fifteen positions, including "android" in the tenth and "1" in the twelfth. A second case should leave one stored value unset, for example userToken, and expect a NullPointerException with no call recorded. Whether ApiClient and AppStorage can be replaced that easily still has to be checked; if not, comparing the old declarations with the new arguments position by position is the minimum.

@@ -24,43 +24,30 @@
 ) : Result<NoResult>{
     AppLogger.logInfo("doDeleteAccount request :$parameters")
     val requestData = ApiUtils.encryptRequest(parameters)
-    val nValue = requestData.nValue
-    val body = requestData.body
+    val application = CubeCallbacks.getApplication()
+    val platform = "android"
+    val protocol = "1"
     // Each !! throws NullPointerException when the stored value is unset, so clientId, shareCode,
     // recommendCode, userToken, installTime and selectedNodeId must all be saved before this runs;
     // that exception escapes instead of becoming a Result.failure.
-    val uuid = AppStorage.clientId!!
-    val code = AppStorage.shareCode!!
-    val recommCode = AppStorage.recommendCode!!
-    val token = AppStorage.userToken!!
-    val appVersion = AppUtils.getVersionName(CubeCallbacks.getApplication())
-    val packageName = CubeCallbacks.getApplication().packageName
-    val installTime = formatMillis(AppStorage.installTime!!)
-    val timestamp = System.currentTimeMillis().toString()
-    val platform = "android"
-    val osVersion = AppUtils.getDeviceInfo()
-    val protocol = "1"
-    val routeMode = AppStorage.routeMode.toString()
-    val nodeId = "${AppStorage.selectedNodeId!!}"
     // Arguments are positional, so this order must match deleteAccount's parameter list.
     val response = ApiClient.awaitCall(ApiClient.apiService.deleteAccount(
-        nValue,
-        uuid,
-        code,
-        recommCode,
-        token,
-        appVersion,
-        packageName,
-        installTime,
-        timestamp,
+        requestData.nValue,
+        AppStorage.clientId!!,
+        AppStorage.shareCode!!,
+        AppStorage.recommendCode!!,
+        AppStorage.userToken!!,
+        AppUtils.getVersionName(application),
+        application.packageName,
+        formatMillis(AppStorage.installTime!!),
+        System.currentTimeMillis().toString(),
         platform,
-        osVersion,
+        AppUtils.getDeviceInfo(),
         protocol,
-        routeMode,
-        nodeId,
-        body))
-    val raw =response.bytes()
-    val responseString = ApiUtils.decryptResponse(requestData.nValue, raw)
+        AppStorage.routeMode.toString(),
+        AppStorage.selectedNodeId!!.toString(),
+        requestData.body))
+    val responseString = ApiUtils.decryptResponse(requestData.nValue, response.bytes())
     AppLogger.logInfo("doDeleteAccount response :$responseString")
     val responseData = Gson().fromJson(responseString, NoResult::class.java)
     // Only code 200 counts as success; any other code, say 500, yields a failure carrying the
